A CombinedFlow built with a source or transform that does not fit its classId is accepted silently. It only fails with a bare ClassCastException once something collects the flow, which can be far from where the flow was set up. Construction should check the shape up front and reject a mismatch at once, with a message that names the case, the expected types and the types actually passed.

The constructor stores source, classId and transformFactory without looking at them. The types only matter in `a`, where each branch casts. Case 0 casts source to u8.e_2 and transform to SettingsStore. Case 1 casts transform to Function4, case 2 to Function5, and the default branch to Function6, each with source cast to u8.e_2[]. The constructor's doc comment admits that a mismatch only shows up at collection time as a ClassCastException. That exception names the type the one failing cast wanted but not the case, and the stack trace points into the collection path instead of the place that built the flow.

I want the check to run in the constructor, and it should mirror the switch in `a` exactly, default branch included, so every classId that `a` accepts is checked against the same types it will later cast to. I keep it in a private static helper next to `a` so that both switches sit together and are easy to compare. The other option is to catch ClassCastException inside `a` and rethrow it with a better message. That still fails late, and it could swallow casts that happen deeper in z.g_2.K, so I reject it. Splitting the class into typed factory methods per case would change the constructor that SettingsStore already uses, which I want to keep as it is.

The failure is an IllegalArgumentException with the text "CombinedFlow case <classId> expects <expected types> but got <source class> and <transform class>". Null is reported as "null". instanceof is false for null, so a null source or transform is now rejected at construction. Before, case 0 with a null transform would have built a StoreCollector with a null store, and a null source would have hit a NullPointerException on collection. The only known caller is SettingsStore, which passes itself as transform with classId 0. `this` is a SettingsStore even while its constructor is still running, so that check passes. Its flow3 is probably a u8.e_2, since case 0 already casts it that way on every collection. The doc comment about mismatches has to be rewritten, because it would otherwise be false.

Two examples. First, new CombinedFlow(flowArray, 0, store), where flowArray is a u8.e_2[]. Today this builds fine and the first collection throws a ClassCastException from the cast to u8.e_2. With the check it throws an IllegalArgumentException at construction: "CombinedFlow case 0 expects u8.e_2 and SettingsStore but got", followed by the array class name, " and app.bookmarks.sync.SettingsStore". Second, new CombinedFlow(flowArray, 2, someFunction4). Today this fails on collection when the Function4 is cast to Function5. Now it fails immediately with "expects u8.e_2[] and Function5".

Tests should cover each branch. Classes 0, 1, 2 and a value such as 7 that reaches the default branch should each accept their matching pair and reject a wrong source, a wrong transform and null. A valid case 0 flow should still collect through StoreCollector and return Unit.INSTANCE as before.

@@ -22,9 +22,11 @@
     /**
      * The types of source and transform must match the case that classId selects. For case 0 that
      * is one u8.e_2 and a SettingsStore. For the other cases it is a u8.e_2 array and the matching
-     * function. A mismatch fails with a ClassCastException only when the flow is collected.
+     * function. A mismatch, including a null source or transform, fails at once with an
+     * IllegalArgumentException that names the case, the expected types and the types passed.
      */
     public CombinedFlow(Object source, int classId, Object transformFactory) {
+        checkShape(source, classId, transformFactory);
         this.classId = classId;
         this.source = source;
         this.transform = transformFactory;
@@ -64,4 +66,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Mirrors the switch in a(): every classId is checked against the types that branch casts to.
+    private static void checkShape(Object source, int classId, Object transform) {
+        boolean sourceOk;
+        boolean transformOk;
+        String expected;
+        switch (classId) {
+            case 0:
+                sourceOk = source instanceof u8.e_2;
+                transformOk = transform instanceof SettingsStore;
+                expected = "u8.e_2 and SettingsStore";
+                break;
+            case 1:
+                sourceOk = source instanceof u8.e_2[];
+                transformOk = transform instanceof Function4;
+                expected = "u8.e_2[] and Function4";
+                break;
+            case 2:
+                sourceOk = source instanceof u8.e_2[];
+                transformOk = transform instanceof Function5;
+                expected = "u8.e_2[] and Function5";
+                break;
+            default:
+                sourceOk = source instanceof u8.e_2[];
+                transformOk = transform instanceof Function6;
+                expected = "u8.e_2[] and Function6";
+                break;
+        }
+        if (!sourceOk || !transformOk) {
+            throw new IllegalArgumentException("CombinedFlow case " + classId + " expects " + expected
+                    + " but got " + typeName(source) + " and " + typeName(transform));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
